In tables drawn with the Basic1 accent3 style, the header row and the total row lose the thin white lines between their cells. The whole table draws a style 1 lt1 line on every inside edge, and the first and last columns keep the lines between their rows. The first and last rows, however, blank out the lines between their own cells. As a result, adjacent header cells run together over the accent3 gradient, and total-row cells merge into one strip. Both rows should separate their cells the way the rest of the table does.

The style builds one TableCellStyle per TableRegion. Each region can assign six border positions: left, right, top, bottom, inside horizontal and inside vertical. The base region, initWholeTable, sets all six to style 1 in lt1, so every cell edge in the table gets the same thin light line. Each special region then overrides the positions that matter to it.

The two column regions, initFirstColumn and initLastColumn, handle the inside positions sensibly. A first or last column is a single column stacked over many rows. The lines inside it run between rows, so those regions keep the inside horizontal position at style 1 lt1 and set only the inside vertical position to null. The existing comment in initLastColumn says the null is explicit "instead of being left out". That tells me null is a deliberate value here meaning "no line", not a placeholder that falls back to the whole-table setting. If null only meant "inherit", setting it explicitly would be pointless.

The row regions break that pattern. initLastRow and initFirstRow set both the inside horizontal and the inside vertical position to null. The inside horizontal null is harmless, because a single row has no row-to-row lines inside it. The inside vertical null is the mistake. A first or last row spans several columns, and the inside vertical position is exactly the line between neighbouring cells of that row. Nulling it removes the separators the whole table would otherwise draw there. This is the same position the column regions null, but for a region whose shape makes it meaningful. The rows and columns should be mirror images, and on this one position they are not.

Take a three-by-three table with a header row. The edge between header cells (0,0) and (0,1) falls under the First_Row region's inside vertical position. Today that position is null, so the line is probably suppressed, and the two header cells read as one block of accent3 gradient. With the change, the position carries a style 1 lt1 BorderProperties, the same values initWholeTable stores for that position, and a thin light line divides the cells. The edge between (2,0) and (2,1) in a total row behaves the same way: null today, style 1 lt1 afterwards.

The edges between rows are unaffected. The edge between (0,0) and (1,0) is governed by the first row's bottom border, which stays at style 3 in lt1. The first row's inside horizontal position stays null, as do the last row's. In the last row, the top and bottom style 2 borders and the style 1 side borders are untouched. In the first row, the three accent3 borders are untouched.

For the colour, I choose lt1 in both rows. In the first row the left, right and top edges are accent3 so the outer frame blends into the gradient, but the separators between header cells are meant to be seen. lt1 is what the bottom edge of that row already uses, and what every inside line of the whole table uses. Style 1 matches the whole table's inside vertical line, and it keeps the heavier styles 2 and 3 reserved for the outer edges of the special regions.

I considered simply not setting the inside vertical position in the row regions at all, leaving it out rather than storing null. That would rely on the renderer falling back to the whole-table value for an absent entry. I cannot confirm that from this class. The column regions deliberately store null rather than omit the entry, which suggests absent and null may be treated differently. Writing the value explicitly makes the row regions self-describing, independent of merge rules, and consistent with how the column regions write their meaningful inside line.

I also considered making the first row's separators accent3 to match its other edges. On a fill that is itself accent3, that line would be invisible, which is the defect being fixed. The same applies to leaving the separators to inherit from the outer or inner BorderLine getters, which resolve accent3 as well.

Several comments describe the old state and have to follow. The javadocs of initLastRow and initFirstRow both say the inside positions are null. The comment inside initLastRow says the region "defines no lines between its own cells". The first row's border comment says only the bottom edge stays lt1. Each of these needs rewording to match. I also want the rule written down once, near the whole table's inside vertical line and next to the column region's explanation: a row or column region nulls only the inside position its own shape cannot contain. That way the next reader sees the symmetry rather than rediscovering it.

The class comment says this style matches its Accent4 counterpart value for value with only the accent swapped. The sibling probably carries the same two nulls and still has to be checked and given the same separators, or the pairing that comment promises stops holding. I keep this change to the accent3 style itself. No getter, region key or value outside the two row regions moves, so code that asks for getOuterBorderWidth, getInnerBorderLine or the other regions gets exactly what it gets today.

The edge cases are mostly about table shape. In a one-column table, the first and last rows have no inner vertical edges, so the new line simply never applies. In a one-row table where the first row and last row coincide, both regions now agree on a style 1 lt1 separator, so whichever region the renderer prefers, the cells stay divided. Tables that turn off the header or total row never consult these regions, so they are unaffected.

A test should build the style against a document context and inspect regionStyles. For First_Row and Last_Row it should check that the inside vertical border is present with style 1 and colour lt1, and that the inside horizontal border is still null. For First_Colume and Last_Colume it should check that the inside horizontal border is still style 1 lt1 and the inside vertical one still null. It should also check that the first row's bottom border remains style 3 and the last row's top and bottom remain style 2, so the new separator does not disturb the region boundaries.

@@ -127,6 +127,8 @@
         wholeTable.setBorder(BorderPosition.InsideHorizontalBorder, iHBorderProps);
         
         // InsideVerticalBorder
+        // The first and last rows repeat this line between their own cells, so a header or total
+        // row stays divided into cells the same way the body is.
         BorderProperties iVBorderProps = new BorderProperties();
         iVBorderProps.setStyle(Integer.valueOf(1));
         iVBorderProps.setColor(SchemeColor.forName("lt1"));
@@ -276,8 +278,10 @@
         
         // InsideHorizontalBorder
         BorderProperties iHBorderProps = new BorderProperties();
-        // Lines between the rows of this column keep style 1; the inside vertical position is
-        // explicitly set to null instead of being left out.
+        // Lines between the rows of this column keep style 1. The inside vertical position is
+        // explicitly set to null instead of being left out, because a single column has no lines
+        // between columns of its own; the row regions apply the same rule the other way round
+        // and null only their inside horizontal position.
         iHBorderProps.setStyle(Integer.valueOf(1));
         iHBorderProps.setColor(SchemeColor.forName("lt1"));
         cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, iHBorderProps);
@@ -350,7 +354,8 @@
     
     /**
      * Styles the last row with bold text, style 1 on the sides, style 2 on both top and bottom,
-     * and null for both inside positions.
+     * style 1 in lt1 for the inside vertical lines between its cells, and null for the inside
+     * horizontal position, which a single row never uses.
      */
     @Override
     protected void initLastRow(DocumentContext docContext)
@@ -395,8 +400,14 @@
         // InsideHorizontalBorder
         cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, null);
         
-        // With both inside positions null, this region defines no lines between its own cells.
-        cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
+        // The inside horizontal position stays null because a single row has no lines between
+        // rows of its own. The inside vertical position separates the cells of this row, so it
+        // keeps the style 1 lt1 line that the whole table draws there, just as the column
+        // regions keep their inside horizontal lines.
+        BorderProperties iVBorderProps = new BorderProperties();
+        iVBorderProps.setStyle(Integer.valueOf(1));
+        iVBorderProps.setColor(SchemeColor.forName("lt1"));
+        cellStyle.setBorder(BorderPosition.InsideVerticalBorder, iVBorderProps);
         
         regionStyles.put(TableRegion.Last_Row, cellStyle);
     } 
@@ -405,8 +416,8 @@
     
     /**
      * Styles the first row with bold text that has an lt1 line, accent3 borders on three sides, a
-     * style 3 lt1 bottom edge, null inside positions and a vertical accent3 gradient in place of a
-     * flat fill.
+     * style 3 lt1 bottom edge, style 1 lt1 inside vertical lines between the header cells, a null
+     * inside horizontal position and a vertical accent3 gradient in place of a flat fill.
      */
     @Override
     protected void initFirstRow(DocumentContext docContext)
@@ -429,7 +440,8 @@
         BorderProperties leftBorderProps = new BorderProperties();
         leftBorderProps.setStyle(Integer.valueOf(1));
         // Left, right and top borders take accent3, the gradient's color, while the bottom edge
-        // stays lt1 like the other regions' borders.
+        // and the inside vertical lines between header cells stay lt1 like the other regions'
+        // borders, so they show against the gradient.
         leftBorderProps.setColor(SchemeColor.forName("accent3"));
         cellStyle.setBorder(BorderPosition.LeftBorder, leftBorderProps);
 
@@ -459,7 +471,13 @@
         // InsideHorizontalBorder
         cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, null);
         
-        cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
+        // InsideVerticalBorder
+        // The header cells are separated by the same style 1 lt1 line the whole table uses; an
+        // accent3 line here would vanish into the gradient and the cells would run together.
+        BorderProperties iVBorderProps = new BorderProperties();
+        iVBorderProps.setStyle(Integer.valueOf(1));
+        iVBorderProps.setColor(SchemeColor.forName("lt1"));
+        cellStyle.setBorder(BorderPosition.InsideVerticalBorder, iVBorderProps);
         
         // Gradient fill: angle, then the stops
         cellStyle.setGradientAngle(Double.valueOf(270.0), null);
